On the rating screen, a system back press or a tap on the toolbar's navigation icon dismisses the screen at once, even while the user is still giving a rating. One accidental gesture is enough to leave. Callers should be able to opt in to a question that the user must confirm before leaving in that state, with the message and both button labels supplied by the caller. Declining must keep the user on the screen. The success state must never ask, an open question must vanish when the rating succeeds, and callers that do not opt in must see no change.

RatingScreen has two ways out that it handles itself, and both end in the same call. The BackHandler runs model.onEvent(RatingEvent.Dismiss, navigationBack), and so does onNavigationIconClick after its haptic feedback. Neither looks at model.screenType first. The view model receives the dismiss event immediately, whether the user is in the middle of a rating or has already finished. Nothing on this path gives the user a chance to change their mind, and the caller of RatingScreen has no parameter with which to ask for one.

Back gestures are easy to trigger by accident, so a confirmation is useful in the RATING state. It would only be a nuisance in SUCCESS, where there is probably nothing left to lose. It also should not be forced on every caller, because some flows may prefer an immediate exit. I therefore want an optional last parameter, leaveConfirmation, that defaults to null. Calls that pass only navigationBack, or navigationBack and model, still compile and still dismiss directly.

The question needs a message and two button labels. I do not want to hard-code them in the composable, because that would fix the language and the wording for every caller. A small data class, LeaveConfirmation, carries the three strings, and its presence also serves as the switch. A separate Boolean would allow the awkward combination of a question that is enabled but has no text.

An alternative is to put the decision behind RatingEvent.Dismiss, since the view model already decides how leaving is handled. That would make the view model hold purely visual dialog state, and it would change what Dismiss means for anything else that sends it. I prefer to keep the event as it is and to delay sending it. The screen already has screenType, which is all it needs to choose between asking and dismissing. A local requestDismiss function makes that choice in one place, so the back press and the toolbar icon cannot drift apart.

Take a caller that passes LeaveConfirmation("Leave without rating?", "Leave", "Stay") while screenType is RATING. Today a back press sends Dismiss straight away. With the new code, requestDismiss sets isLeaveDialogShown to true and the dialog appears. "Leave" clears the flag and sends exactly one Dismiss with navigationBack, while "Stay" only clears the flag. If the same caller is in SUCCESS, or if leaveConfirmation is null in RATING, requestDismiss goes to its else branch and sends Dismiss at once, as it does now.

The dialog's own dismissal needs a clear meaning. A back press or an outside tap while it is open reaches onDismissRequest, and I treat that as staying, since a second accidental gesture should not count as consent. The flag lives in rememberSaveable so that a rotation does not silently close the question. It is also keyed by the screen type. If a submission completes while the question is open, the change from RATING to SUCCESS resets the flag to false and the dialog disappears, and it does not come back if the state later returns to RATING.

The toolbar icon keeps its haptic feedback before the request, because the tap happened whether or not a question follows. The header comment says that both ways out send Dismiss, so it has to mention the optional confirmation, and the comment above BackHandler should speak of a shared request instead of a shared event. If the rating content offers its own way to leave, that path does not go through requestDismiss, and it still has to be checked whether a caller would expect the question there too.

A Compose test should pin down the default first: with no leaveConfirmation, back in RATING delivers Dismiss and shows no dialog. With one supplied, both the back press and the icon should show the message and deliver nothing until the leave button is pressed. The stay button should deliver nothing at all. Two more cases matter: SUCCESS never shows the message, and a switch to SUCCESS removes a dialog that is already open.

@@ -2,7 +2,8 @@
  * Builds the rating screen as a full-size column with a toolbar above a shared-transition area
  * that hosts the rating content. Both the system back gesture and the toolbar navigation icon send
  * RatingEvent.Dismiss to the view model together with navigationBack, so the view model decides
- * how leaving is handled. The toolbar title follows the view model's screen type.
+ * how leaving is handled. If the caller passes leaveConfirmation, the user has to confirm before
+ * that event is sent in the RATING state. The toolbar title follows the view model's screen type.
  */
 package sellatec.feature.rating.impl.presentation
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,18 +34,49 @@
 import sellatec.core.common.presentation.theme.screenBackground
 import sellatec.core.common.presentation.toolbar.ToolbarWithImage
 
+/** Texts of the question that the user has to confirm before leaving in the RATING state. */
+data class LeaveConfirmation(val message: String, val leaveLabel: String, val stayLabel: String)
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun RatingScreen(
     navigationBack: () -> Unit,
-    model: RatingViewModel = hiltViewModel()
+    model: RatingViewModel = hiltViewModel(),
+    leaveConfirmation: LeaveConfirmation? = null
 ) {
     val view = LocalView.current
 
-    // Routes the system back press through the same dismiss event as the toolbar icon, so both
+    // Keyed by the screen type, so an open question disappears when the rating succeeds.
+    var isLeaveDialogShown by rememberSaveable(model.screenType.value) { mutableStateOf(false) }
+
+    fun requestDismiss() {
+        if (leaveConfirmation != null && model.screenType.value == RatingViewModel.ScreenType.RATING) {
+            isLeaveDialogShown = true
+        } else {
+            model.onEvent(RatingEvent.Dismiss, navigationBack)
+        }
+    }
+
+    // Routes the system back press through the same dismiss request as the toolbar icon, so both
     // ways out behave alike.
     BackHandler {
-        model.onEvent(RatingEvent.Dismiss, navigationBack)
+        requestDismiss()
+    }
+
+    if (leaveConfirmation != null && isLeaveDialogShown) {
+        AlertDialog(
+            onDismissRequest = { isLeaveDialogShown = false },
+            text = { Text(leaveConfirmation.message) },
+            confirmButton = {
+                TextButton(onClick = {
+                    isLeaveDialogShown = false
+                    model.onEvent(RatingEvent.Dismiss, navigationBack)
+                }) { Text(leaveConfirmation.leaveLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = { isLeaveDialogShown = false }) { Text(leaveConfirmation.stayLabel) }
+            }
+        )
     }
 
     Column(
@@ -59,7 +98,7 @@
         }
         ToolbarWithImage(toolbarTitle, onImageClick = {}, onNavigationIconClick = {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            model.onEvent(RatingEvent.Dismiss, navigationBack)
+            requestDismiss()
         })
 
         // The SharedTransitionScope received here is passed as the receiver to whatever
